Profiles list their interests as coloured tags above the photos, but the tag display only works for exactly one to six interests. A profile with seven or more interests shows no tags at all, which looks as if the person listed nothing. The most informative profiles end up looking the emptiest. The wanted behaviour is that every profile with interests shows them, up to the six tag slots the screen has, keeping today's colour for each slot. Profiles with fewer interests should look exactly as they do now.

The tag area in showCurrentProfile first hides all six tag views. It then switches on currentProfile.interests.length, with one case each for 1 through 6. Each case sets the text, the visibility and a fixed background colour on the first n tag views, and repeats every line of the cases before it. The six colours are always the same per slot: "#F79F8B", "#F8B551", "#12E6DA", "#A767FF", "#4FD578" and "#7F94FF", in that order.

The comment above the switch admits the flaw: more than six interests match no case and leave every tag hidden. This is not a deliberate choice to suppress long lists. It is a gap in the switch. A profile with seven interests carries more information than one with three, yet it shows no tags at all, while the three-interest profile shows three. That is backwards from what a user would expect.

The switch is also nearly half the length of showCurrentProfile. It is about eighty lines that all say the same thing: slot i shows interest i in colour i. Adding a case 7, or a default branch that copies case 6, would close the gap for one more length. It would also grow the repetition, and a colour change would still need editing in up to six places. I would rather express the rule once.

My plan is to keep the six named fields tagView1 through tagView6, since other code may rely on them. Next to them I add an array that holds the same six views in slot order, and a matching array of the six colour strings. initViews fills the array right after it looks up tagView6, so the array always refers to the same TextView objects as the named fields. A small method then walks the slots. For each index it either shows interest i with colour i, or hides the view when the profile has no interest for that slot. showCurrentProfile calls that method in place of the hide block and the switch.

Walking the tag slots, not the interests, makes the cap fall out without a special case. The loop runs over tagViews.length, which is six, and reads interests[i] only when i is below interests.length. Seven interests fill all six slots and ignore the seventh. Two interests fill slots 0 and 1 and hide slots 2 to 5. No index can run past either array. The colour array has one entry per tag view, so colour lookups stay in range as well.

I considered keeping the separate "hide all first" pass and then showing the first min(n, 6). But hiding inside the same loop does the same job in one pass. The order of setText, setBackgroundColor and setVisibility within a slot makes no visible difference, because all of it happens synchronously before the next draw. A tag that was visible for the previous profile and has no interest now still ends up GONE, which is what the old up-front hide guaranteed.

The old code only entered the switch when interests was non-null and non-empty. Otherwise all tags stayed hidden from the first pass. The new method treats a null array and an empty array the same way: every slot falls to the hide branch. Profiles without interests therefore look the same as before.

For lengths one through six, the new loop produces the same text, colour and visibility per slot as the matching case did. Case 3, for example, set tag 1 to interests[0] on "#F79F8B", tag 2 to interests[1] on "#F8B551" and tag 3 to interests[2] on "#12E6DA", and left tags 4 to 6 hidden. The loop gives exactly that.

Take a profile whose interests hold seven entries, say A to G. Today the length is 7, the switch has no matching case, and all six tag views stay GONE from the initial hide, so the screen shows no tags. With the new lines, slots 0 to 5 show A to F in the six colours from "#F79F8B" to "#7F94FF", and G is not shown. Now take a profile with one interest "X". Today case 1 shows X on "#F79F8B" in tag 1. The new loop does the same for slot 0 and hides slots 1 to 5, so the result is unchanged.

The element type of interests is probably String[], since each entry goes straight into setText and the array is indexed with length checks. I give the new method a String[] parameter to match. If the field turned out to be a different array type, the call site would need a matching parameter, and that is worth checking when compiling. Null entries inside the array reach setText exactly as they did before, so I leave that behaviour alone.

The colours are still parsed with Color.parseColor at bind time, as the switch did. I keep them as the same hex strings rather than precomputing ints. That way the values are visibly identical to today's, and parsing six short strings per profile is negligible next to the image loading that follows.

Nothing else in showCurrentProfile depends on the tag views. The birthday parsing, name, sex icon, pager setup, indicators and thumbnails follow unchanged. The comment about cases and the more-than-six behaviour goes away, and the new method's documentation states the new rule. Callers such as SearchResultListener and ProfileMessageHandler only reach the tags through showCurrentProfile and showNextProfile. Neither signature changes, so they keep working as they are.

Order of initialisation matters. The array is filled in initViews, and onCreate runs initViews before loadProfiles, so no search callback can reach showCurrentProfile before the array is populated. DoOptionsItemSelected also reaches showCurrentProfile, but only after the menu exists, which is after onCreate.

A test should drive the tag logic with interests arrays of length 0, 1, 6 and 7 and a null array. It should check which of the six views are VISIBLE, what text they carry, and which background colour each visible slot has. The key assertions are that length 7 shows six tags with the first six entries, and that length 3 following a length 6 profile leaves slots 3 to 5 hidden.

@@ -54,6 +54,16 @@
 	ImageView genderIcon, likeIcon;
 	LinearLayout avatarFrame;
 	TextView tagView1, tagView2, tagView3, tagView4, tagView5, tagView6;
+	/**
+	 * The six tag views above in slot order, filled by initViews. showInterestTags walks it so
+	 * that slot i shows interest i.
+	 */
+	TextView[] tagViews = new TextView[6];
+	/**
+	 * Background colour of each tag slot, one entry per element of tagViews.
+	 */
+	static final String[] tagColors = { "#F79F8B", "#F8B551", "#12E6DA",
+			"#A767FF", "#4FD578", "#7F94FF" };
 	private final String logTag = FindLikeYou.class.getSimpleName();
 	HorizontalScrollView tagScroll = null;
 	LinearLayout dotContainer = null;
@@ -257,6 +267,12 @@
 		tagView4 = (TextView) findViewById(R.id.textViewFindLikeActivity_tag4);
 		tagView5 = (TextView) findViewById(R.id.textViewFindLikeActivity_tag5);
 		tagView6 = (TextView) findViewById(R.id.textViewFindLikeActivity_tag6);
+		tagViews[0] = tagView1;
+		tagViews[1] = tagView2;
+		tagViews[2] = tagView3;
+		tagViews[3] = tagView4;
+		tagViews[4] = tagView5;
+		tagViews[5] = tagView6;
 		nameView = (TextView) findViewById(R.id.textViewFindLikeActivity_name);
 		countView = (TextView) findViewById(R.id.textViewFindLikeActivity_likeCount);
 		descriptionView = (TextView) findViewById(R.id.textViewFindLikeActivity_description);
@@ -338,6 +354,24 @@
 	}
 
 	/**
+	 * Shows interest i in tag slot i with that slot's colour from tagColors. Slots without an
+	 * interest are hidden, so tags left over from the previous profile disappear. A profile with
+	 * more interests than slots shows the first six. A null or empty array hides every tag.
+	 */
+	void showInterestTags(String[] interests) {
+		for (int i = 0; i < tagViews.length; i++) {
+			TextView tagView = tagViews[i];
+			if (interests != null && i < interests.length) {
+				tagView.setText(interests[i]);
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setBackgroundColor(Color.parseColor(tagColors[i]));
+			} else {
+				tagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Fills the screen from profiles.get(0): tags, age, name, sex icon and background, signature,
 	 * photo pager, indicators and thumbnails. With an empty queue it shows the loading view and
 	 * disables and greys both buttons instead. The pager's touch listener is replaced on every
@@ -349,96 +383,9 @@
 		if (profiles.size() > 0) {
 			LikeUserInfo currentProfile = (LikeUserInfo) profiles.get(0);
 
-			// All six tags are hidden first, so a profile with fewer interests does not keep the
-			// previous profile's extra tags.
-			tagView1.setVisibility(View.GONE);
-			tagView2.setVisibility(View.GONE);
-			tagView3.setVisibility(View.GONE);
-			tagView4.setVisibility(View.GONE);
-			tagView5.setVisibility(View.GONE);
-			tagView6.setVisibility(View.GONE);
-
-			if (currentProfile.interests != null && currentProfile.interests.length > 0) {
-				// Case n shows the first n tags, each with a fixed background colour for its
-				// position. More than six interests match no case and leave every tag hidden.
-				switch (currentProfile.interests.length) {
-				case 1:
-					tagView1.setText(currentProfile.interests[0]);
-					tagView1.setVisibility(View.VISIBLE);
-					tagView1.setBackgroundColor(Color.parseColor("#F79F8B"));
-					break;
-				case 2:
-					tagView1.setText(currentProfile.interests[0]);
-					tagView2.setText(currentProfile.interests[1]);
-					tagView1.setVisibility(View.VISIBLE);
-					tagView2.setVisibility(View.VISIBLE);
-					tagView1.setBackgroundColor(Color.parseColor("#F79F8B"));// 设置每个textview的bg颜色
-					tagView2.setBackgroundColor(Color.parseColor("#F8B551"));
-					break;
-				case 3:
-					tagView1.setText(currentProfile.interests[0]);
-					tagView2.setText(currentProfile.interests[1]);
-					tagView3.setText(currentProfile.interests[2]);
-					tagView1.setVisibility(View.VISIBLE);
-					tagView2.setVisibility(View.VISIBLE);
-					tagView3.setVisibility(View.VISIBLE);
-					tagView1.setBackgroundColor(Color.parseColor("#F79F8B"));// 设置每个textview的bg颜色
-					tagView2.setBackgroundColor(Color.parseColor("#F8B551"));
-					tagView3.setBackgroundColor(Color.parseColor("#12E6DA"));
-					break;
-				case 4:
-					tagView1.setText(currentProfile.interests[0]);
-					tagView2.setText(currentProfile.interests[1]);
-					tagView3.setText(currentProfile.interests[2]);
-					tagView4.setText(currentProfile.interests[3]);
-					tagView1.setVisibility(View.VISIBLE);
-					tagView2.setVisibility(View.VISIBLE);
-					tagView3.setVisibility(View.VISIBLE);
-					tagView4.setVisibility(View.VISIBLE);
-					tagView1.setBackgroundColor(Color.parseColor("#F79F8B"));// 设置每个textview的bg颜色
-					tagView2.setBackgroundColor(Color.parseColor("#F8B551"));
-					tagView3.setBackgroundColor(Color.parseColor("#12E6DA"));
-					tagView4.setBackgroundColor(Color.parseColor("#A767FF"));
-					break;
-				case 5:
-					tagView1.setText(currentProfile.interests[0]);
-					tagView2.setText(currentProfile.interests[1]);
-					tagView3.setText(currentProfile.interests[2]);
-					tagView4.setText(currentProfile.interests[3]);
-					tagView5.setText(currentProfile.interests[4]);
-					tagView1.setVisibility(View.VISIBLE);
-					tagView2.setVisibility(View.VISIBLE);
-					tagView3.setVisibility(View.VISIBLE);
-					tagView4.setVisibility(View.VISIBLE);
-					tagView5.setVisibility(View.VISIBLE);
-					tagView1.setBackgroundColor(Color.parseColor("#F79F8B"));// 设置每个textview的bg颜色
-					tagView2.setBackgroundColor(Color.parseColor("#F8B551"));
-					tagView3.setBackgroundColor(Color.parseColor("#12E6DA"));
-					tagView4.setBackgroundColor(Color.parseColor("#A767FF"));
-					tagView5.setBackgroundColor(Color.parseColor("#4FD578"));
-					break;
-				case 6:
-					tagView1.setText(currentProfile.interests[0]);
-					tagView2.setText(currentProfile.interests[1]);
-					tagView3.setText(currentProfile.interests[2]);
-					tagView4.setText(currentProfile.interests[3]);
-					tagView5.setText(currentProfile.interests[4]);
-					tagView6.setText(currentProfile.interests[5]);
-					tagView1.setVisibility(View.VISIBLE);
-					tagView2.setVisibility(View.VISIBLE);
-					tagView3.setVisibility(View.VISIBLE);
-					tagView4.setVisibility(View.VISIBLE);
-					tagView5.setVisibility(View.VISIBLE);
-					tagView6.setVisibility(View.VISIBLE);
-					tagView1.setBackgroundColor(Color.parseColor("#F79F8B"));// 设置每个textview的bg颜色
-					tagView2.setBackgroundColor(Color.parseColor("#F8B551"));
-					tagView3.setBackgroundColor(Color.parseColor("#12E6DA"));
-					tagView4.setBackgroundColor(Color.parseColor("#A767FF"));
-					tagView5.setBackgroundColor(Color.parseColor("#4FD578"));
-					tagView6.setBackgroundColor(Color.parseColor("#7F94FF"));
-					break;
-				}
-			}
+			// Every tag slot is rebound, so a profile with fewer interests does not keep the
+			// previous profile's extra tags, and one with more than six shows the first six.
+			showInterestTags(currentProfile.interests);
 			String dateStr = currentProfile.birthday;
 
 			// Precondition: birthday must parse as a long, or Long.valueOf throws
